The front and back buttons in the site list are handled by two long, nearly identical click handlers that differ only in the side name and the tab they jump to. Any fix to one has to be repeated by hand in the other. Both also decide whether a tap selects or clears the side from a value read when the row was last bound, so a quick second tap before the list redraws acts on stale state. It sets the side again instead of clearing it. The side toggle should be defined once and always act on the side actually stored at the moment of the tap.

Today each row binds two anonymous click listeners, one on `buttonFront` and one on `buttonBack`. Each does the same things in the same order. It removes the `latest_injection_date_` key for the site. It writes the side or clears it. It resets the four `body_..._pos_..._site_` floats to -10000, commits, calls `notifyDataSetChanged`, and posts the `refresh_tracking_view` message. If the side was just chosen and the automatic-figure checkbox is checked, it may also raise the one-time dot tooltip request and post an `EventTabClick` after 200 ms. The only differences are the literal "front" or "back" and the tab index 0 or 1.

That duplication is the first weakness. Almost fifty lines are repeated with two tokens swapped. The existing comment even has to explain that the back handler "mirrors" the front one. Any change to what a side tap does, such as another key to reset or a different order of commit and notify, has to be made twice and kept in step. Nothing in the compiler helps with that.

The second weakness is real behaviour, not style. Both handlers test `stringSide`, a local read from the preferences once per bind, to decide between selecting and clearing. That value is frozen into the listener when the row is bound. `notifyDataSetChanged` does not rebind synchronously; the rows are rebound on the next layout pass. Until then, every tap on the same row still compares against the old value.

Take a site with no stored side, so `stringSide` is "", and the automatic-figure checkbox checked. Under the present lines, a first tap on front writes "front", resets the dots and queues tab 0. If a second tap lands before the layout pass, `stringSide` is still "", so it writes "front" again. It removes the date again, resets the dots again, posts another refresh, and queues tab 0 a second time. To the user, the second tap of a toggle did the opposite of toggling.

Under the new lines, the same first tap behaves identically. The second tap reads the stored side at tap time, finds "front", and clears it to "". Because it is a clear, it posts no tab. Each tap now flips the state the preferences actually hold, which is what the grey and green tints are meant to show once the rebind happens.

The same stale-value problem probably also applies when something outside this adapter changes the stored side without the list being rebound, for example the tracking view reacting to its refresh event. Reading the preferences at tap time covers that case too, without the adapter having to know who else writes the key.

My plan is to move the whole tap behaviour into one private method of the adapter. Its parameters are the site, the row view (needed for `getRootView()` to find `checkBoxAutomaticFigureDisplay`), the side string, and the tab index. Both listeners shrink to a single call, `"front", 0` for front and `"back", 1` for back. I keep anonymous listener classes rather than lambdas because that is how the rest of the file is written.

Inside the method I fetch the preferences the same way the bind does, through `MainActivity.getContext()` and "PrefsFile". I build the keys from `site.label` exactly as before: `silhouette_side_for_site_`, `latest_injection_date_` and the four position keys. No stored format changes.

I considered the alternative the code suggests: keep the two listeners and just have each re-read `sbSilhouetteSide` from `settings` inside `onClick`. That fixes the stale read but leaves two copies to maintain, which is half the problem. Another option is to keep the duplication and make `stringSide` a mutable holder that the listeners update. That would track only this adapter's own writes, not the stored truth, so it is a worse fix than simply reading the preferences.

The bind-time objects also become unnecessary for the buttons. The method uses its own editor rather than the one captured in `onBindViewHolder`. That editor is shared with the name focus and Done listeners; those always commit immediately, so there is nothing pending to interfere. A private editor makes the button path independent of that.

The flag `tooltips_already_displayed_tooltip_position_dots` keeps its separate editor and commit, as the current code does with its shadowing editor. `MainActivity.displayTooltipPositionDots` is still set only on the first qualifying tap. `sbLastInjectionDate` in the bind was used only by the two handlers, so it goes away there.

The order must stay exactly as it is. The commit comes before `notifyDataSetChanged` so the rebind sees the new side. The refresh message follows the notify. The checkbox test happens after both, and the delayed `EventTabClick` is still posted through a new `Handler` with 200 ms. `tabIndex` must be final or effectively final so the runnable can capture it. The checkbox condition becomes "just selected", which is the same test as before (stored side differs from the tapped side), only evaluated against the fresh value.

Some edge cases. Tapping back while front is stored reads "front", which differs from "back", so it selects back and may post tab 1, as today. Any stored value other than "front" or "back" counts as "not this side", so a tap selects, also as today. A site whose label repeats another's still shares its keys, unchanged. The tooltip and the name field are untouched, so `simpleTooltip` is still assigned the same way. The adapter constructor and the `simpleTooltip` field, which other code relies on, keep their names and behaviour.

The bind still reads `stringSide` for the tints, so I amend its comment to say it now only drives the button colours and that the buttons read the stored side again when tapped. The comments that described the mirrored handler and the tab numbering become one comment above the two listeners, so nothing left behind describes code that no longer exists.

A test should pin down three things. First, two clicks on the front button with no layout pass in between leave `silhouette_side_for_site_<label>` at "" and post at most one `EventTabClick`. Second, a single click on back while "front" is stored writes "back", removes the latest-date key, and sets all four position floats to -10000. Third, front and back produce identical preference side effects apart from the side value and the tab index, which guards against the two paths drifting apart again.

@@ -211,7 +211,8 @@
         sbSilhouetteSide.append(sbCurrentId);
 
         // stringSide is read once per bind and is "" when missing. Only "front" or "back" turns
-        // one button green; any other value leaves both buttons grey.
+        // one button green; any other value leaves both buttons grey. It only drives the tints:
+        // the buttons read the stored side again when tapped, see onSideButtonClicked.
         String stringSide = settings.getString(sbSilhouetteSide.toString(), "");
         if (stringSide.compareTo("front") == 0) {
             customViewHolder.buttonFront.setSupportBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.mb_green));
@@ -228,97 +229,71 @@
 
         customViewHolder.labelSite.setText(Html.fromHtml(currentSite.label));
 
-        final StringBuilder sbLastInjectionDate = new StringBuilder();
-        sbLastInjectionDate.append("latest_injection_date_");
-        sbLastInjectionDate.append(sbCurrentId);
-
+        // Both buttons share one toggle; tab 0 goes with front and tab 1 with back.
         customViewHolder.buttonFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The latest injection date is removed whether the side is being set or cleared.
-                editor.remove(sbLastInjectionDate.toString());
-
-                if (stringSide.compareTo("front") != 0)
-                    editor.putString(sbSilhouetteSide.toString(), "front");
-                else
-                    editor.putString(sbSilhouetteSide.toString(), "");
-
-                // reset the stored dot positions for this site
-                editor.putFloat("body_back_pos_x_site_" + currentSite.label, -10000);
-                editor.putFloat("body_back_pos_y_site_" + currentSite.label, -10000);
-                editor.putFloat("body_front_pos_x_site_" + currentSite.label, -10000);
-                editor.putFloat("body_front_pos_y_site_" + currentSite.label, -10000);
-
-                // The commit must come before notifyDataSetChanged so the rebind reads the new
-                // side and name.
-                editor.commit();
-
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new EventMessage("refresh_tracking_view"));
-
-                // The follow-up runs only when front has just been chosen, not cleared, and the
-                // automatic-figure checkbox in the row's root view hierarchy is checked.
-                if ((stringSide.compareTo("front") != 0) && ((CheckBox) view.getRootView().findViewById(R.id.checkBoxAutomaticFigureDisplay)).isChecked()) {
-                    // Sets MainActivity's static dot-tooltip request the first time only, then
-                    // stores the flag so later taps skip it.
-                    if (!settings.getBoolean("tooltips_already_displayed_tooltip_position_dots", false)) {
-                        MainActivity.displayTooltipPositionDots = true;
-                        // This is a fresh editor that shadows the outer one, so this flag is
-                        // committed on its own.
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean("tooltips_already_displayed_tooltip_position_dots", true);
-                        editor.commit();
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Tab 0 is posted for front and tab 1 for back in the mirrored
-                            // handler, after a 200 ms delay.
-                            EventBus.getDefault().post(new EventTabClick(0));
-                        }
-                    }, 200);
-                }
-            }
-        });
-
-        // Mirrors the front handler with "back" and tab 1.
+                onSideButtonClicked(currentSite, view, "front", 0);
+            }
+        });
+
         customViewHolder.buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.remove(sbLastInjectionDate.toString());
-
-                if (stringSide.compareTo("back") != 0)
-                    editor.putString(sbSilhouetteSide.toString(),"back");
-                else
-                    editor.putString(sbSilhouetteSide.toString(),"");
-
-                // reset the stored dot positions for this site
-                editor.putFloat("body_back_pos_x_site_" + currentSite.label, -10000);
-                editor.putFloat("body_back_pos_y_site_" + currentSite.label, -10000);
-                editor.putFloat("body_front_pos_x_site_" + currentSite.label, -10000);
-                editor.putFloat("body_front_pos_y_site_" + currentSite.label, -10000);
-
-                editor.commit();
-
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new EventMessage("refresh_tracking_view"));
-
-                if ((stringSide.compareTo("back") != 0) && ((CheckBox) view.getRootView().findViewById(R.id.checkBoxAutomaticFigureDisplay)).isChecked()) {
-                    if (!settings.getBoolean("tooltips_already_displayed_tooltip_position_dots", false)) {
-                        MainActivity.displayTooltipPositionDots = true;
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean("tooltips_already_displayed_tooltip_position_dots", true);
-                        editor.commit();
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new EventTabClick(1));
-                        }
-                    }, 200);
+                onSideButtonClicked(currentSite, view, "back", 1);
+            }
+        });
+    }
+
+    /**
+     * Toggles the stored side of a site after a tap on its front or back button. The stored side
+     * is read at tap time rather than at bind time, so a second tap before the rows are rebound
+     * sees what the first tap wrote. Tapping the stored side clears it; tapping any other side
+     * selects it. Either way the latest injection date is removed and the four dot positions are
+     * reset to -10000.
+     */
+    private void onSideButtonClicked(Site site, View rowView, String side, final int tabIndex) {
+        final SharedPreferences settings = MainActivity.getContext().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = settings.edit();
+        final String keySide = "silhouette_side_for_site_" + site.label;
+
+        boolean selecting = settings.getString(keySide, "").compareTo(side) != 0;
+
+        // The latest injection date is removed whether the side is being set or cleared.
+        editor.remove("latest_injection_date_" + site.label);
+        editor.putString(keySide, selecting ? side : "");
+
+        // reset the stored dot positions for this site
+        editor.putFloat("body_back_pos_x_site_" + site.label, -10000);
+        editor.putFloat("body_back_pos_y_site_" + site.label, -10000);
+        editor.putFloat("body_front_pos_x_site_" + site.label, -10000);
+        editor.putFloat("body_front_pos_y_site_" + site.label, -10000);
+
+        // The commit must come before notifyDataSetChanged so the rebind reads the new side and
+        // name.
+        editor.commit();
+
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventMessage("refresh_tracking_view"));
+
+        // The follow-up runs only when the side has just been chosen, not cleared, and the
+        // automatic-figure checkbox in the row's root view hierarchy is checked.
+        if (selecting && ((CheckBox) rowView.getRootView().findViewById(R.id.checkBoxAutomaticFigureDisplay)).isChecked()) {
+            // Sets MainActivity's static dot-tooltip request the first time only, then stores the
+            // flag so later taps skip it. The flag is committed on its own editor.
+            if (!settings.getBoolean("tooltips_already_displayed_tooltip_position_dots", false)) {
+                MainActivity.displayTooltipPositionDots = true;
+                SharedPreferences.Editor flagEditor = settings.edit();
+                flagEditor.putBoolean("tooltips_already_displayed_tooltip_position_dots", true);
+                flagEditor.commit();
+            }
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new EventTabClick(tabIndex));
                 }
-            }
-        });
+            }, 200);
+        }
     }
 
     @Override
